The blur produced from a given sigma does not have that sigma, and its strength does not even rise steadily. Going from just under 2.5 to 2.5 makes the result less blurred, because the two sigma ranges do not meet there. Over the whole range the result is also wider than asked. Please make the combined forward and backward filter have the standard deviation the caller requests, growing smoothly with sigma. Output will therefore be somewhat less blurred than today at every sigma, in previews and final processing alike. Keep the 0.5 minimum and unit gain for flat areas.

The coefficients all follow from one internal width, q, which lives in a0. At present q comes from one of two fitted formulas: a square root form below 2.5 and a straight line from 2.5 upward. Everything after that is a cubic polynomial in q, so whatever is wrong with q passes directly into the feedback coefficients and the scale. That makes the step from sigma to q the place to work.

The two formulas do not meet. At sigma 2.49 the square root form gives q of about 1.589, while at 2.5 the line gives about 1.504. A larger sigma therefore yields a smaller q, and a smaller q means less blur. In terms of the scale, which shrinks as the blur grows, it goes from about 0.147 up to about 0.159 across that boundary. Anyone moving a blur setting slowly through 2.5 sees the image sharpen slightly when it should soften.

I could hide the step by blending the two formulas or by moving the threshold, but I first want to know what sigma each one really delivers. For a recursive filter this has an exact answer. With S1 as coefficient1 plus twice coefficient2 plus three times coefficient3, and S2 the same sum with weights one, four and nine, one pass has variance S2 / scale + (S1 / scale)². Running the filter forward and then backward doubles that.

Putting today's numbers through this shows that the step is only part of the trouble. A request for 2.49 gives a standard deviation of about 2.81, and a request for 2.5 gives about 2.71. At sigma 10 the line gives q of about 8.91 and a spread of about 11.0. At the 0.5 minimum, q is about 0.115 and the spread about 0.61. Each of these is wider than requested, so blending would only produce a smooth curve through wrong values.

The better route is to invert the variance. The denominator is a cubic in q times one minus a unit delay, and expanding that cubic explains the feedback terms: the second order constant appears doubled in y1 and once in y2, and the third order constant appears three times in both, then once in y3. When those multiples are exact, the cubic parts cancel out of S1 and S2, and the variance of both passes is simply a linear term in q plus a quadratic term. One positive root of a quadratic then replaces both fits and the threshold between them.

The literals in place do not quite satisfy that cancellation. The code uses 2.85619 where twice 1.4281 is 2.8562, and 1.26661 where three times 0.422205 is 1.266615. The leftover looks negligible, but it multiplies q cubed: at q of 100 it contributes about 5 to a first moment sum whose real term is about 244. So I want the four basic constants stated once and the multiples formed from them. The equation that solves for q and the recurrence that uses it then describe the same filter, and neither can drift from the other.

With the new computation, sigma 2.5 gives q of about 1.338 and sigma 2.49 gives about 1.330, so the order is right again. Putting 1.338 back into the variance expression returns 6.25, which is 2.5 squared. Sigma 10 gives q of about 7.99 and a variance of 100. The scale at 2.5 becomes about 0.188, compared with 0.159 now, which is the lighter blur the correction should bring.

I write the root as twice the variance divided by the sum of the linear term and the square root, not as the textbook difference over twice the quadratic term. The two are algebraically equal, but the sum has no subtraction of nearly equal values when sigma is small. The quadratic factor evaluates to about 1.18 and the linear one to about 3.10, so the value under the root is always positive. No upper bound on sigma is needed to protect the square root, which the old form did need and got from its threshold.

The 0.5 clamp stays, but its reason changes. The present comment says q would reach zero near sigma 0.31 without it. That will no longer be true, because the new q stays positive for any nonzero sigma. The clamp still matters: the minimum is documented, so a caller passing 0.2 should keep getting the same filter as one passing 0.5, and because the solution squares sigma, a negative value would otherwise act like a positive one. The comment has to say this instead. At the clamp itself, q falls from about 0.115 to about 0.078.

Precision deserves an honest remark in the documentation. The solution is exact in double arithmetic, but the stored coefficients are floats. At sigma 100 the scale is about 4.8e-6, while neighbouring floats near 2.9 are about 2.4e-7 apart, so rounding a single coefficient can shift the scale by a couple of percent. Computing the scale from the doubles would not cure it and would break the unit gain that comes from deriving it from the rounded floats, so I leave that line alone. Widening the fields to double could break code that reads them into floats, which is a separate decision.

The callers are the preview and processing tasks for 8, 16 and 32 bit images, and each creates an instance and calls computeCoefficients with a float. The signature and the four fields keep their names and types, so all of them go on compiling, and they all shift to the new strength together. The preview tasks pass a value called radius and the others one called sigma; these are probably the same quantity, though that is worth checking. Images processed again with an old setting will come out slightly less blurred, and users should be told.

A test should recover the spread from the stored fields with the moment formula and compare it with the requested sigma for values such as 0.5, 1, 2.49, 2.5 and 10, with a tolerance of about one part in a thousand. A second check should walk sigma finely through 2.5 and require the scale to fall at every step. A third should confirm that 0.2 and 0.5 yield identical fields, and a fourth that the scale and the three coefficients sum to one within float rounding.

@@ -13,6 +13,12 @@
  * sigma below a minimum (0.5) are clamped internally.
  * </p>
  *
+ * <p>
+ * The filter width is chosen so that one forward and one backward pass together
+ * have a standard deviation equal to sigma. For large sigma the rounding of the
+ * coefficients to {@code float} limits how closely this is met.
+ * </p>
+ *
  * <h2>Notes</h2>
  * <ul>
  * <li>Intermediate calculations use double precision.</li>
@@ -20,6 +26,36 @@
  * </ul>
  */
 public final class GaussianCoefficients {
+
+    /*
+     * The denominator of one pass is the polynomial
+     *
+     * POLY_0 + POLY_1 * s + POLY_2 * s^2 + POLY_3 * s^3
+     *
+     * with s = q * (1 - d), where d is a delay of one sample and q is the
+     * filter width. The feedback terms and the width are both derived from
+     * these four values, so that they always describe the same filter.
+     */
+
+    /**
+     * Constant term of the denominator polynomial.
+     */
+    private static final double POLY_0 = 1.57825;
+
+    /**
+     * First order term of the denominator polynomial.
+     */
+    private static final double POLY_1 = 2.44413;
+
+    /**
+     * Second order term of the denominator polynomial.
+     */
+    private static final double POLY_2 = 1.4281;
+
+    /**
+     * Third order term of the denominator polynomial.
+     */
+    private static final double POLY_3 = 0.422205;
 
     /**
      * The normalization scale, {@code 1 - (coefficient1 + coefficient2 + coefficient3)}.
@@ -51,6 +87,8 @@
      * <ul>
      * <li>If the caller supplies a sigma smaller than 0.5 it is clamped to
      * 0.5.</li>
+     * <li>The filter width follows from the variance of the recursive filter
+     * itself, so the blur grows steadily with sigma.</li>
      * <li>Intermediate arithmetic is performed with {@code double}; final
      * coefficients are cast to {@code float} and written into the instance
      * fields.</li>
@@ -73,31 +111,29 @@
         final double y2;
         final double y3;
 
-        // The clamp keeps q positive. At 0.5 the sqrt form gives about 0.115, and without the
-        // clamp q would fall to zero near sigma 0.31.
+        // The clamp sets the documented minimum. It also catches negative values, which would
+        // otherwise act like positive ones because only the square of sigma is used below.
         if (sigma < 0.5) {
             lSigma = 0.5;
         } else {
             lSigma = sigma;
         }
 
-        // Below 2.5 the sqrt form applies, and its argument stays positive there: at 2.5, 1 -
-        // 0.26891 * 2.5 is about 0.33. At 2.5 the linear form gives about 1.50.
-        if (lSigma >= 2.5) {
-            a0 = 0.98711 * lSigma - 0.9633;
-        } else {
-            a0 = 3.97156 - 4.14554 * Math.sqrt(1 - 0.26891 * lSigma);
-        }
+        // a0 is the filter width q. One formula covers all sigma, so there is no step between
+        // ranges: at 0.5 it gives about 0.078, at 2.5 about 1.34.
+        a0 = solveWidth(lSigma);
 
         // c0 and c1 are q squared and cubed, shared by the denominator and the three feedback
         // terms.
         c0 = a0 * a0;
         c1 = a0 * c0;
 
-        den0 = 1.57825 + 2.44413 * a0 + 1.4281 * c0 + 0.422205 * c1;
-        y1 = 2.44413 * a0 + 2.85619 * c0 + 1.26661 * c1;
-        y2 = -(1.4281 * c0 + 1.26661 * c1);
-        y3 = 0.422205 * c1;
+        // The factors 2 and 3 come from expanding the powers of (1 - d). They have to be exact,
+        // because solveWidth relies on the cubic terms cancelling out of the variance.
+        den0 = POLY_0 + POLY_1 * a0 + POLY_2 * c0 + POLY_3 * c1;
+        y1 = POLY_1 * a0 + 2 * POLY_2 * c0 + 3 * POLY_3 * c1;
+        y2 = -(POLY_2 * c0 + 3 * POLY_3 * c1);
+        y3 = POLY_3 * c1;
 
         den1 = y1 / den0;
         den2 = y2 / den0;
@@ -112,4 +148,31 @@
         scale = 1 - (coefficient1 + coefficient2 + coefficient3);
 
     }
+
+    /**
+     * Find the filter width q for which a forward and a backward pass together
+     * have the variance {@code sigma * sigma}.
+     *
+     * <p>
+     * The variance of both passes is {@code linear * q + quadratic * q * q}, so
+     * q is the positive root of a quadratic equation.
+     * </p>
+     *
+     * @param sigma
+     *              the wanted standard deviation, greater than zero
+     * @return the filter width q
+     */
+    private static double solveWidth(double sigma) {
+
+        final double variance = sigma * sigma;
+
+        // Mean delay of a single pass for q = 1.
+        final double delay = POLY_1 / POLY_0;
+
+        final double linear = 2 * delay;
+        final double quadratic = 2 * (delay * delay - 2 * POLY_2 / POLY_0);
+
+        // This form of the root adds two positive terms, so nothing cancels for small sigma.
+        return 2 * variance / (linear + Math.sqrt(linear * linear + 4 * quadratic * variance));
+    }
 }
